A button listener on this dialog has no way to keep the dialog on screen. When the dialog holds a caller-supplied view such as an input field, pressing the confirm button with a bad entry runs the listener and then closes the dialog anyway, so the user loses what was typed and has to start again. Callers should be able to choose, separately for each of the two buttons, that a click leaves closing to the listener. Dialogs that do not ask for this must behave as today, and a button without a listener must always close the dialog.

Both buttons follow the same pattern today. The click handler installed by setPositiveButton calls onPositiveBtnListener if there is one and then calls BLDialog.this.cancel() unconditionally, and setNegativeButton does the same with onNegativeBtnListener. The comment above the positive one states the consequence openly: a listener cannot keep the dialog open. Whatever the listener finds out, the dialog is gone by the time the click has been handled.

That is fine for a plain question. Pages in the program ask whether to abandon input, with a listener on the positive button and null on the negative one, and there closing is the right end for either answer. It is awkward for the other use the class announces, a dialog built around a caller-supplied view. If that view takes input, the confirm listener is the natural place to check it, and a failed check currently throws the input away with the dialog.

The listener cannot work around this from inside. OnButtonClickListener.onClick returns void, so it has no way to report a failure, and the cancel() comes after it returns. Calling show() from the listener does not help either, because the cancel that follows takes the dialog down again. The choice therefore has to be made in this class.

The first shape I consider is a second listener type whose method returns a boolean, accepted by an overload of setPositiveButton and setNegativeButton. It reads well, but it breaks source compatibility: existing callers write setNegativeButton("取消", null), and with two unrelated interface types in the second position that null becomes ambiguous and no longer compiles. Changing the return type of the existing onClick is worse, since every anonymous listener declares it as void.

So I prefer a setting on the dialog, one per button, defaulting to the present behaviour. I call the setters setPositiveButtonAutoClose and setNegativeButtonAutoClose, next to the existing toggles that also take a boolean. One shared setting would be simpler but wrong for the main case: a form wants its confirm button to wait for the check while its quit button still closes at once.

With the setting off, the listener closes the dialog itself when it is satisfied. It already receives the Dialog as its first argument, so dismiss() or cancel() is within reach without any change to the interface. That leaves the author free to close later too, for instance when a request started by the click has come back, which a returned boolean could not express.

The null listener needs a decision. If auto-close is off and nobody listens, a literal reading would give a button that does nothing, and a user could be stuck with it. I let a missing listener win: the button closes the dialog whatever the setting says. This keeps the existing promise that a null listener makes the button only close the dialog, and it means the setting can never produce a dead button on this path.

The next question is when the setting is read. If it were copied while the click handler is being installed, calling the toggle after setPositiveButton would silently have no effect, and order would matter for no good reason. I read the field inside onClick instead, so the toggle works before or after the button is set up and even while the dialog is showing. The value is passed along before the listener runs, so a listener that flips the setting affects the next click and not the one in progress. That is easier to predict than a rule that changes halfway through a click.

Since both handlers now need the same three-way decision, I put it in one private method, handleButtonClick, which takes the clicked view, the listener and the setting. Writing it out twice would invite the two buttons to drift apart, particularly on the null case. The anonymous click listeners stay as they are in form and only forward to it. The closing call remains cancel() and not dismiss(), so anything that hangs on cancellation keeps firing on the default path.

Take a positive button "放弃" with a listener and nothing else configured. Under the present lines a click calls the listener, then cancel(). Under the new lines positiveBtnAutoClose is true, so the listener is called and cancel() follows: the same calls in the same order. For "取消" with null, the present handler skips the listener and cancels, and the new one takes the early branch and cancels as well.

Now take a confirm button whose listener rejects an empty entry and returns. Today the sequence is listener, cancel(), and the empty form disappears. After setPositiveButtonAutoClose(false), the listener runs and handleButtonClick returns without closing, so the form stays with its content. The user types something, presses again, the listener accepts it and calls dialog.dismiss(), and the dialog closes exactly once, by the listener's own hand.

One new situation does arise: a dialog that stays open can receive a second click while the first is still being worked on, and the listener then runs again. I do not want to disable the button automatically, because after a failed check it has to be usable immediately. setPositiveButtonClickable already exists for callers who start slow work, and the comment on the new setter points at it.

The comments need care, because several become false. The header says that every setter except the two clickable toggles goes through initView; the new ones do not either, though for a harmless reason, as they only store a boolean and touch no view. The comment on setPositiveButton that says the dialog is always cancelled afterwards has to describe the default and the exception. The interface has no comment at all, and it is where an author of a listener looks first, so the closing rule belongs there too.

A test should pin down four cases per button: default with a listener closes after the listener has run; default with null closes; auto-close off with a listener leaves the dialog showing until the listener dismisses it; auto-close off with null still closes. Two more are worth having: switching the setting off after the button is set up still takes effect, and switching it off for one button leaves the other closing as before. This probably needs an instrumented or simulated Android environment, since the handlers hang on real views.

@@ -1,8 +1,12 @@
 /*
  * Builds a dialog from one inflated layout holding an optional title, either a text message or a
- * caller-supplied view, and up to two buttons. Each setter except the two clickable toggles first
- * calls initView, which inflates the layout once and looks up the views, so those setters may run
- * in any order before the dialog is shown.
+ * caller-supplied view, and up to two buttons. Each setter except the clickable and auto-close
+ * toggles first calls initView, which inflates the layout once and looks up the views, so those
+ * setters may run in any order before the dialog is shown. The auto-close toggles only store a
+ * setting and may be called at any time.
+ *
+ * A click on a button closes the dialog once its listener has run, unless auto-close is switched
+ * off for that button and there is a listener to do the closing instead.
  */
 package com.bl.widget;
 
@@ -24,6 +28,12 @@
     private TextView titleTv;
     private View quitBtnDividerLine;
     private View titleTvDividerLine;
+
+    /**
+     * Read at click time, so they may change after the buttons are set up.
+     */
+    private boolean positiveBtnAutoClose = true;
+    private boolean negativeBtnAutoClose = true;
 
     public BLDialog(Context context) {
         this(context, R.style.cs_normal_dialog_style);
@@ -88,8 +98,9 @@
     }
 
     /**
-     * The listener, if any, runs first and the dialog is always cancelled afterwards, so a
-     * listener cannot keep it open and a null listener makes the button only close it.
+     * The listener, if any, runs first and by default the dialog is cancelled afterwards. To let
+     * the listener keep it open, switch that off with setPositiveButtonAutoClose. A null listener
+     * makes the button only close the dialog, whatever that setting says.
      */
     public void setPositiveButton(String text, final OnButtonClickListener onPositiveBtnListener) {
         setPositiveButton(text);
@@ -97,10 +108,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveBtnListener != null) {
-                    onPositiveBtnListener.onClick(BLDialog.this, v);
-                }
-                BLDialog.this.cancel();
+                handleButtonClick(v, onPositiveBtnListener, positiveBtnAutoClose);
             }
         });
     }
@@ -119,16 +127,17 @@
         sureBtn.setText(text);
     }
 
+    /**
+     * Closes the dialog by the same rules as the positive button, but follows its own setting, see
+     * setNegativeButtonAutoClose.
+     */
     public void setNegativeButton(String text, final OnButtonClickListener onNegativeBtnListener) {
         setNegativeButton(text);
 
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNegativeBtnListener != null) {
-                    onNegativeBtnListener.onClick(BLDialog.this, v);
-                }
-                BLDialog.this.cancel();
+                handleButtonClick(v, onNegativeBtnListener, negativeBtnAutoClose);
             }
         });
     }
@@ -141,6 +150,38 @@
             return;
         }
         quitBtn.setText(text);
+    }
+
+    /**
+     * Shared by both buttons. autoClose is the button's setting as it stood when the click arrived,
+     * so a listener that switches it affects the next click, not this one. Without a listener
+     * nobody else would close the dialog, so the button then closes it whatever the setting says.
+     */
+    private void handleButtonClick(View v, OnButtonClickListener listener, boolean autoClose) {
+        if (listener == null) {
+            cancel();
+            return;
+        }
+        listener.onClick(this, v);
+        if (autoClose) {
+            cancel();
+        }
+    }
+
+    /**
+     * With false, a click on the positive button only runs its listener, which then has to close
+     * the dialog itself; useful when the listener checks input and may reject it. The button can
+     * be pressed again meanwhile, so use setPositiveButtonClickable to block it during slow work.
+     */
+    public void setPositiveButtonAutoClose(boolean autoClose) {
+        positiveBtnAutoClose = autoClose;
+    }
+
+    /**
+     * The same choice for the negative button; neither setting affects the other button.
+     */
+    public void setNegativeButtonAutoClose(boolean autoClose) {
+        negativeBtnAutoClose = autoClose;
     }
 
     /**
@@ -165,6 +206,12 @@
         }
     }
 
+    /**
+     * Called when a button is clicked, while the dialog is still open. By default the dialog is
+     * cancelled as soon as onClick returns. If auto-close is off for the clicked button, it stays
+     * open until the listener calls dismiss or cancel on the dialog it is given, either at once or
+     * later.
+     */
     public interface OnButtonClickListener {
         void onClick(Dialog dialog, View clickedView);
     }
